Incoming coord.pointAt.sky messages are only printed to the console today, and the VOTable grid the applet can produce is always centred on RA 180, DEC 0. When another SAMP client points at a sky position, the applet should instead write a grid of RA/DEC positions centred on that position. It should then announce the grid to the hub as a table of its own, so viewers can overlay it where the user is looking. The grid must stay valid across RA 0/360 and near the poles. The existing VOT button must keep producing exactly the same default grid and file.

The applet has two halves that never meet. The VOT button calls createVOT, which writes a fixed grid to /tmp/tmp_radec.xml and hands the URL to sendSAMPVOT. The receive button installs three handlers on a HubConnector, and one of them, SAMPPointAtHandler, decodes "ra" and "dec" from a coord.pointAt.sky message, prints them with "Received ra: ... de: ..." and returns null. So the one piece of sky information the applet ever receives is thrown away, while the grid it can send is pinned to hard-coded values: ra0 is 180.0F and de0 is 0.0F, local variables inside createVOT.

The cause is simply that the centre is baked into createVOT. The step sizes and counts (nra 32, nde 30, sra and sde 0.1) are reasonable for a small overlay, so I keep them and only lift the centre, plus the file name, into parameters. The existing no-argument createVOT stays, because actionPerformed calls it and tests press the VOT button. It becomes a one-line delegation to createVOT("/tmp/tmp_radec.xml", 180.0F, 0.0F). The default therefore computes ra00, rann, de00 and denn from exactly the same float expressions as today, and the button's output file is byte for byte what it was.

A grid centred anywhere other than RA 180 exposes two problems the fixed centre never hit. First, RA wraps. With a centre of 0.5, ra00 is 0.5 minus 3.1, about -2.6, and rann is about 3.8, so roughly the first 26 columns would be written with negative RA. I keep the loop variable ra running over the plain interval, so the step count and the float accumulation stay exactly as they are, and compute a separate lRA per column that adds 360 when below zero and subtracts 360 when at or above 360. Those columns then come out near 357.4 upwards. For the default centre every ra lies between 176.9 and 183.3, neither branch fires, lRA equals ra, and the text written is unchanged.

Second, declination does not wrap; it stops. With a centre of 89, de00 is about 86.1 and denn about 92.1, so about the upper third of each column would claim DEC above 90. Those rows are meaningless, and mirroring them over the pole would also shift RA by 180, which is more than an overlay grid deserves. I skip any row whose de is below -90 or above 90. For the default centre DEC spans about -2.9 to 3.1, so nothing is skipped.

The handler also needs a guard of its own. A sender can put any number in "dec". A value like 120 would give a grid in which every row is skipped, leaving an empty table announced to every client. I check that lDEC lies in [-90, 90] and otherwise print a line and return without writing anything. I write the test as the negation of the in-range comparison so that a NaN from decodeFloat also falls into the refusal branch rather than producing a loop that never runs. RA needs no such guard beyond the single wrap step; any sane RA is within one turn.

Then comes the question of how the handler reaches createVOT. SAMPPointAtHandler is a private static nested class, so it cannot call instance methods. I drop the static modifier. receiveSAMP constructs it with new SAMPPointAtHandler() from an instance method, so that construction keeps compiling, and the handler gains the enclosing applet. Passing the applet into a constructor would work too, but the class is private and only ever made in that one place, so an inner class is the least ceremony.

For sending, the obvious route the code suggests is to call sendSAMPVOT, but that registers a fresh hub connection per message. Doing that from inside a callback that already holds aConnection would add a second, short-lived client for every pointAt. SAMPRowHightlightHandler already sets the precedent of reusing aConnection.notifyAll from inside processCall, so the pointAt handler does the same. To avoid writing the table.load.votable message in two places, I pull its construction into a private createVOTMessage(tableId, url, name). sendSAMPVOT uses it too. Its MType and its three parameters url, name and table-id are exactly what sendSAMPVOT builds today, so nothing another client sees changes. The local lMessageType in sendSAMPVOT goes away with that, and its comment about the fixed MType moves to the helper.

The pointAt grid must not overwrite the button's grid. Another client may still be loading /tmp/tmp_radec.xml when a pointAt arrives, and reusing the table-id "grid0" would make later table.highlight.row or table.select.rowList messages ambiguous about which grid is meant. So the pointAt grid gets its own file, /tmp/tmp_radec_pointat.xml, and its own table-id, "grid1". I keep both as static fields next to gridTableId, in the same style. Each new pointAt overwrites the previous pointAt grid, which matches how FileWriter already treats the button's file. The announced name is "votable_for_pointAt", alongside the button's "votable_from_applet".

Failure handling follows the file's conventions. createVOT already returns null when writing fails, and it has printed the exception, so the handler simply returns when lVotUrl is null. actionPerformed does the same before calling sendSAMPVOT. The notifyAll call sits in the same try/catch block with the same five printlns and "Check that a SAMP hub is running" that the highlight handler uses, followed by "Done.". processCall still returns null, and output still reaches the transcript because System.out is redirected in visible mode.

Take an example. Today a pointAt with ra "10.0" and dec "20.0" prints "Received ra: 10.0 de: 20.0" and nothing else happens. With the new lines it prints the same, then "Creating catalog in /tmp/tmp_radec_pointat.xml". It writes a grid with RA from about 6.9 up to below 13.3 and DEC from about 17.1 up to below 23.1, about 64 by 60 rows as for the default. It then notifies table.load.votable with url "file:///tmp/tmp_radec_pointat.xml", name "votable_for_pointAt" and table-id "grid1". A second example, ra "359.5" and dec "0", gives ra00 about 356.4 and rann about 362.8. The columns from 360 on are written as about 0.0 to 2.7 instead of values above 360.

Several comments become false and need mending. The javadoc on SAMPPointAtHandler says it only prints, so it must describe the grid. The grid-bounds comment in createVOT quotes 176.9, 183.3, -2.9 and 3.1 as if they always held, and now holds only for the default centre. The "about 64 RA steps times 60 DEC steps" remark needs a note that rows past a pole are dropped. The comment above the table-id parameter in sendSAMPVOT still holds in meaning, and I reword it to sit above the helper call.

Nothing in the hidden-mode path, parseQuery or the FITS sender is touched. The metadata description names only table.highlight.row, not pointAt messages, and it stays as it is.

A test should pin the unchanged default by pressing the VOT button and comparing the file with the current output, including the row count. It should call createVOT with a centre of 0.5 and check that no RA value is negative and none reaches 360. A centre of 89 should produce no DEC above 90. And a pointAt message with dec "120" should write no file and send nothing.

@@ -74,6 +74,12 @@
 	 * clients can name this table.
 	 */
 	static  String gridTableId = "grid0";
+	/**
+	 * Table-id and local file of the grid written around a position received in a
+	 * coord.pointAt.sky message; kept apart from the button's grid so neither replaces the other.
+	 */
+	static  String pointAtTableId = "grid1";
+	static  String pointAtFileName = "/tmp/tmp_radec_pointat.xml";
 
         public void init()
         {
@@ -207,11 +213,20 @@
         }
    
         //
-        // Writes a grid of RA/DEC positions as a VOTable to a local file and returns its URL
+        // Writes the default grid, centred on RA 180 and DEC 0, and returns its URL
         //
         public String createVOT ()
         {
-               String lLocalFileName = "/tmp/tmp_radec.xml";
+               return createVOT("/tmp/tmp_radec.xml", 180.0F, 0.0F);
+        }
+
+        //
+        // Writes a grid of RA/DEC positions around the given centre as a VOTable to a local file
+        // and returns its URL
+        //
+        public String createVOT (String aLocalFileName, float aRA0, float aDE0)
+        {
+               String lLocalFileName = aLocalFileName;
                String url = "file://" + lLocalFileName;
                System.out.println("Creating catalog in " + lLocalFileName);
                try {
@@ -231,26 +246,40 @@
                   out.write("\t\t\t<FIELD name=\"DEC\" ref=\"J2000\" ucd=\"pos.eq.dec;meta.main\" datatype=\"float\"> <DESCRIPTION>DEC value</DESCRIPTION> </FIELD>\n");
                   out.write("\t\t\t<DATA> <TABLEDATA>\n");
                   // Loop on grid data
-                  float ra0 = 180.0F;
-                  float de0 = 0.0F;
+                  float ra0 = aRA0;
+                  float de0 = aDE0;
                   float  nra = 32.0F; 
                   float  nde = 30.0F; 
                   float  sra = 0.1F;
                   float  sde = 0.1F;
-                  // Grid bounds: ra00 = 180 - 31*0.1 = 176.9 and rann = 180 + 33*0.1 = 183.3; de00
-                  // = 0 - 29*0.1 = -2.9 and denn = 0 + 31*0.1 = 3.1.
+                  // For the default centre the grid bounds are: ra00 = 180 - 31*0.1 = 176.9 and
+                  // rann = 180 + 33*0.1 = 183.3; de00 = 0 - 29*0.1 = -2.9 and denn = 0 + 31*0.1 = 3.1.
                   float  ra00 = ra0 - (nra-1)*sra;
                   float  rann = ra0 + (nra+1)*sra;
                   float  de00 = de0 - (nde-1)*sde;
                   float  denn = de0 + (nde+1)*sde;
                   // With the upper bounds exclusive, this gives about 64 RA steps times 60 DEC
-                  // steps; the exact count rests on float rounding of the repeated additions. RA
-                  // is the outer loop, so the rows run DEC-fastest.
+                  // steps, fewer rows when the grid reaches past a pole; the exact count rests on
+                  // float rounding of the repeated additions. RA is the outer loop, so the rows
+                  // run DEC-fastest.
                   for (float ra=ra00; ra<rann; ra+=sra) {
+                     // Columns past 0 or 360 degrees wrap around; the loop variable itself keeps
+                     // running so the step count does not depend on the centre.
+                     float lRA = ra;
+                     if (lRA < 0.0F) {
+                        lRA += 360.0F;
+                     }
+                     if (lRA >= 360.0F) {
+                        lRA -= 360.0F;
+                     }
                      for (float de=de00; de<denn; de+=sde) {
+                        // Rows beyond a pole have no meaning and are left out
+                        if (de < -90.0F || de > 90.0F) {
+                           continue;
+                        }
                         // Values use Java's default float text, so accumulated rounding shows in
                         // the written digits.
-                        out.write("\t\t\t\t<TR><TD>" + ra + "</TD><TD>" + de + "</TD></TR>\n");
+                        out.write("\t\t\t\t<TR><TD>" + lRA + "</TD><TD>" + de + "</TD></TR>\n");
                      }
                   }
                   out.write("\t\t\t</TABLEDATA> </DATA>\n");
@@ -445,12 +474,23 @@
 
  
         //
+        // Builds a VOTable load message for the given table-id, file URL and name
+        //
+        private Message createVOTMessage(String aTableId, String aFileUrl, String aName)
+        {
+           // Fixed MType; unlike sendSAMPFITSFile, the VOTable senders have no type check.
+           Message   lMessage        = new Message("table.load.votable");
+           lMessage.addParam("url", aFileUrl);
+           lMessage.addParam("name", aName);
+           lMessage.addParam("table-id", aTableId);
+           return lMessage;
+        }
+
+        //
         // Sends a VOTable load message to all hub clients
         //
         public void sendSAMPVOT(String aType, String aFileUrl, String aName )
         {
-           // Fixed MType; unlike sendSAMPFITSFile, this sender has no type check.
-           String  lMessageType = "table.load.votable";
 				
         
         	System.out.println("Calling JSAMP");
@@ -460,12 +500,9 @@
 		   lConnection = StandardClientProfile.getInstance().register();
           	
 		   System.out.println(" Creating message");
-		   Message   lMessage        = new Message(lMessageType);
-		   lMessage.addParam("url", aFileUrl);
-		   lMessage.addParam("name", aName);
 				// The caller's first argument becomes the table-id parameter; the VOT button
 				// passes gridTableId ("grid0").
-				lMessage.addParam("table-id", aType);
+		   Message   lMessage        = createVOTMessage(aType, aFileUrl, aName);
 
 		   System.out.println(" Sending message");
 		   lConnection.notifyAll(lMessage);
@@ -537,9 +574,11 @@
   }
 
 	/**
-	 * Handles coord.pointAt.sky by only printing the decoded sky position.
+	 * Handles coord.pointAt.sky by printing the decoded sky position, writing a grid centred on
+	 * it and announcing that grid to the other hub clients as a table. It is an inner class so
+	 * that it can reach createVOT.
 	 */
-	private static class SAMPPointAtHandler extends AbstractMessageHandler
+	private class SAMPPointAtHandler extends AbstractMessageHandler
 	{
       SAMPPointAtHandler()
       {
@@ -558,6 +597,40 @@
              double     lDEC    = SampUtils.decodeFloat(lReceivedDEC);
              System.out.println("Received ra: " + lRA
                                    + " de: " + lDEC);
+
+             // A declination outside [-90, 90], or not a number, would give an empty grid
+             if (!(lDEC >= -90.0 && lDEC <= 90.0)) {
+                System.out.println("Declination out of range, no grid written");
+                return null;
+             }
+
+             //
+             // Write a grid around the received position and announce it
+             //
+             String     lVotUrl = createVOT(pointAtFileName, (float) lRA, (float) lDEC);
+             // createVOT has already reported why the file could not be written
+             if (lVotUrl == null) {
+                return null;
+             }
+             System.out.println("Calling JSAMP to load "+lVotUrl);
+             try {
+                System.out.println(" Creating message");
+                Message   lGridMessage   = createVOTMessage(pointAtTableId, lVotUrl, "votable_for_pointAt");
+
+                System.out.println(" Sending message");
+                // Reuses the connection the message arrived on instead of registering again.
+                aConnection.notifyAll(lGridMessage);
+             }
+             catch (Exception e)
+             {
+                System.out.println("Got exception while calling JSAMP: ");
+                System.out.println("Exception:" + e.toString());
+                System.out.println("Exception message:" + e.getMessage());
+                System.out.println("Stack:");
+                e.printStackTrace();
+                System.out.println("Check that a SAMP hub is running");
+             }
+             System.out.println("Done.");
              return null;
       }
    }
